When a KYC session refresh goes wrong, the log does not show which way it went. A cancelled refresh, an HTTP 420 or 421 that logs the user out, and an expired token that opens the OTP popup all leave no log line in the shared KYC view model, and nothing there tells a false refresh result from a null one. Please make each step of the refresh traceable in logcat, including which KYC view model and which attempt it belongs to. The OTP itself must never be logged, and the behaviour users see must stay the same.

The refresh in checkOtpCode can end in four ways: a cancelled result, a session error, success, or a failure that keeps the popup open. The first two are the hardest to investigate. When result.isCancel is true, the coroutine returns at once. When the throwable is a session error, the code sends the KycSessionIsExpired analytics event, calls SharedActions.logout() and returns. Neither branch writes a log line, so somebody reading logcat after an unexpected logout cannot tell whether this path caused it or which of the two codes arrived.

The failure branch does a little better, because result.logIfError() runs before the value is checked. Judging by its name, though, it probably reports only results that carry an error. The branch is also taken when result.value is false or null, and both post the same KycUiState(true, isError = true). Whether the server refused the code or the value was simply missing is therefore lost at exactly the point where it would help.

The entry side has a similar gap. resultIsCanceledOrExpired returns true both for a cancelled result and for an expired token, and the caller is told to stop in either case. Only the expired token leads to the popup. Without a message, a screen that stays idle because its request was cancelled looks, in the log, the same as one that is waiting for an OTP.

I use android.util.Log directly. It is part of the platform this view model already runs on, and it needs nothing from the rest of the program beyond one import. Adding more AnalyticsManager events would be the other route this code suggests, but it would change what is reported to analytics and would need new event definitions elsewhere. Calling result.logIfError() before the logout as well is also possible, but I don't know for certain where its output goes, so I leave that call where it is.

Several view models extend KycBaseViewModel, KycAddressViewModel and KycPersonViewModel among them, so a message without its source would be of little use. A single logRefresh helper puts javaClass.simpleName in front of every message and uses one tag, KycSessionRefresh, so one logcat filter shows the whole flow. If release builds rename classes, that prefix will be less readable there, but the rest of each message still stands.

Attempts need a label too. A second checkOtpCode cancels the first job, and the first coroutine may still come back with a cancelled result after the second has started. I therefore count the calls in refreshAttempt and copy the number into a local attempt before launching. Each coroutine keeps its own number, whereas reading the property later would give the number of the newest call.

Cancellation also has to be recorded where it is requested. If refreshKycSession reacts to cancellation by throwing instead of returning a result, the isCancel check is never reached. Both places that call refreshJob?.cancel() go through cancelActiveRefresh, which logs a reason and then cancels as before. It logs only while the job is active, because the fragment may well call cancelRefreshing when no refresh is running, and a line for that would be noise.

Take a first refresh in KycAddressViewModel that returns value false with no error. At present the popup gets its error state and the value is not recorded. With the new messages the popup gets the same state, and the log reads "KycAddressViewModel: attempt 1 started" followed by "KycAddressViewModel: attempt 1 failed, value=false, error=none". If the first refresh instead meets an HttpException with code 421, the present code sends the event and logs out silently. The new code first writes "attempt 1 ended the session (HTTP 421), logging out" after the class name, and then does the same two things.

What goes into a message is kept narrow on purpose. The otp parameter is never passed to logRefresh. A throwable is reduced by describe to "none", its HTTP code or its class name, so no exception message or response body is copied into the log. The session end and the failed refresh use the WARN priority, and the remaining steps use DEBUG, which makes the two outcomes that matter most easy to filter.

The control flow stays as it is. The same states are posted in the same order, isRefreshState changes at the same points, and repeatRequest still follows the successful state. The throwable is now read once into failure, which serves both the session check and the messages. The helpers and the counter are private, so subclasses and the fragment have nothing to adapt to.

A test should pin down that a false and a null value produce different messages, that a 420 or 421 result logs its code before the logout, and that no message contains the submitted code. It should also check that cancelRefreshing without a running job writes nothing. Local unit tests that reach this code need android.util.Log to be mocked or Android default return values to be enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package mob.exchange.tech.conn.fragments.kyc
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,12 @@
      */
     protected var refreshJob: Job? = null
 
+    /**
+     * Number of the latest checkOtpCode call. It only labels log messages, so that those of a
+     * replaced refresh can be told apart from those of its successor.
+     */
+    private var refreshAttempt = 0
+
     var isRefreshState: Boolean = false
         protected set
 
@@ -38,8 +45,10 @@
     abstract fun repeatRequest()
 
     fun checkOtpCode(otp: String) {
-        refreshJob?.cancel()
+        cancelActiveRefresh("a new code was submitted")
+        val attempt = ++refreshAttempt
         refreshJob = viewModelScope.launch {
+            logRefresh("attempt $attempt started")
             isRefreshState = true
             // postValue is used so the update reaches observers from any thread; inProgress drives
             // the popup spinner.
@@ -47,11 +56,19 @@
             val result = kycInteractor.refreshKycSession(otp)
 
             // A cancelled refresh posts nothing more, so the last state stays in place.
-            if (result.isCancel) return@launch
+            if (result.isCancel) {
+                logRefresh("attempt $attempt returned a cancelled result")
+                return@launch
+            }
 
             // HTTP 420 or 421 ends the session entirely; the user is logged out and no refresh
             // state is posted.
-            if (result.error?.throwable.isSessionError()) {
+            val failure = result.error?.throwable
+            if (failure.isSessionError()) {
+                logRefresh(
+                        "attempt $attempt ended the session (${failure.describe()}), logging out",
+                        Log.WARN
+                )
                 AnalyticsManager.sendEvent(AnalyticsManager.Event.KycSessionIsExpired)
                 SharedActions.logout()
                 return@launch
@@ -63,10 +80,16 @@
             if (result.value == true) {
                 isRefreshState = false
                 refreshState.postValue(KycUiState(false))
+                logRefresh("attempt $attempt succeeded, repeating the request")
                 repeatRequest()
             } else {
                 isRefreshState = true
                 refreshState.postValue(KycUiState(true, isError = true))
+                // The popup looks the same for false and null, so the value is logged too.
+                logRefresh(
+                        "attempt $attempt failed, value=${result.value}, error=${failure.describe()}",
+                        Log.WARN
+                )
             }
         }
     }
@@ -76,9 +99,13 @@
      * cancelled or because the token expired and the OTP popup has been requested.
      */
     protected open fun <T> resultIsCanceledOrExpired(result: KycBaseResult<T>): Boolean {
-        if (result.isCancel) return true
+        if (result.isCancel) {
+            logRefresh("request returned a cancelled result")
+            return true
+        }
 
         if (result.tokenIsExpired) {
+            logRefresh("token is expired, asking for an OTP code")
             isRefreshState = true
             refreshState.postValue(KycUiState(true))
             return true
@@ -94,6 +121,34 @@
      * Stops the job only; the posted refresh state is left unchanged.
      */
     fun cancelRefreshing() {
+        cancelActiveRefresh("cancelRefreshing was called")
+    }
+
+    private fun cancelActiveRefresh(reason: String) {
+        if (refreshJob?.isActive == true) {
+            logRefresh("attempt $refreshAttempt is being cancelled: $reason")
+        }
         refreshJob?.cancel()
     }
+
+    /**
+     * Short form for log messages; the exception message and the response body are left out.
+     */
+    private fun Throwable?.describe(): String = when (this) {
+        null -> "none"
+        is HttpException -> "HTTP ${code()}"
+        else -> this.javaClass.simpleName
+    }
+
+    /**
+     * Prefixes the message with the concrete view model, as all KYC steps share this class.
+     * Never pass the OTP code here.
+     */
+    private fun logRefresh(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "KycSessionRefresh"
+    }
 }
